Several booking tests repeat the same screen steps line for line. Three tests open the selection sheet from the calendar's bottom bar, submit it and wait for the next screen. Three others cancel a booking through its menu. A change to either flow has to be repeated in each test, and the copies already differ: only the washer-and-dryer test checks that submitting leads to the confirmation screen. Each flow should be described once, with every present check kept, and every test that submits the sheet should verify that the confirmation screen follows.

The tests here spell out two user flows by hand wherever they need them. The first is booking in the public room: tap `mLinearBottom`, take the started intent from the calendar, build `CommonBottomDialogActivity` from it, tap `mTvSubmitDialog` and wait until the sheet has started another activity. The second is cancelling: tap the screen's menu button, idle the looper, then tap `linear_cancelbooking` and `regulartv_yes`. Each flow appears in three tests, so the mechanics take up more room than what each test is really about.

The copies of the first flow also differ in what they verify. The washer-and-dryer test compares the class name of the started activity with `BookingConfirmationActivity`. The test that removes a row from the sheet only waits until `peekNextStartedActivity()` is non-null and never looks at which activity that is. The pairing test passes the started intent straight to `Robolectric.buildActivity(BookingConfirmationActivity::class.java, ...)`, which names the class itself, so an intent aimed at another screen would not be noticed there by an explicit check either.

I want one helper for each step that a test may need to interrupt. Opening and submitting the sheet have to stay separate, because two of the three tests do something in between. One deletes the row of `WM 2` from the sheet, and the other asserts that `dialog.window.isFloating` holds. A single function that opened and submitted in one call would serve only the washer-and-dryer test, or would need a callback parameter that reads worse than two plain calls.

The opening step becomes `openSelectionSheet()`, an extension on `WashingFragment`, since the bottom bar belongs to that fragment's view. It takes the intent from `requireActivity()` rather than from a calendar parameter. In the washer-and-dryer test the bar tapped is the one of the dryers' fragment, while the intent is read from `calendar`. A fragment nested in another fragment still reports the hosting activity, so `requireActivity()` should give that same calendar for both washers and dryers. This also means that a caller cannot pair a fragment with the wrong activity.

A consequence is that two tests no longer use the `calendar` component of the triple that `openPublicRoom` returns. I replace it with an underscore there, as is already done for the dryers in the same destructuring, so that no unused variable is left behind. The washer-and-dryer test still needs `calendar`, because it reads `washerSize` and `dryerSize` from it just before the sheet is opened.

The submitting step becomes `submitSheet()` on `CommonBottomDialogActivity`. It taps the submit view, waits for a started activity, takes the intent, compares its component's class name with `BookingConfirmationActivity` and returns it. Putting the comparison in the helper keeps the check that the washer-and-dryer test makes today and gives it to the other two tests as well. The return value matters only to the pairing test, which builds the confirmation from it; the others can ignore it.

Take the row-removal test as an example. It ticks row 4 in columns 0 and 1, deletes `WM 2` and submits. Suppose the sheet booked the remaining slot correctly but then started some other activity. Under the present lines the wait ends as soon as the peeked intent is non-null, the server's slots equal the single pair of `D-3001` and 10:00, and the test passes. Under the new lines the same run fails inside `submitSheet()`, where the expected class name is that of `BookingConfirmationActivity` and the actual one is the other screen's. When the sheet does start the confirmation, both versions go on to the same comparison of slots.

For cancelling, the three tests differ in the screen and in the button that opens the menu. The confirmation and the public booking's detail screen use `top_next1`, while the private booking's screen uses `top_nextrs`. The helper `cancelFromMenu` therefore takes the button as a `View`, and each test looks it up on its own screen. The alternative of passing an activity and an id would need two parameters and an import for `Activity`, without making the calls any clearer. The comment about `top_nextrs` stays at its call, since that is where the difference is visible.

The order of actions has to stay exactly as it is. After the menu button is tapped, the looper is idled before the cancel entry is looked up, because the menu has to be on screen by then. With `top_nextrs` as the button, the present lines tap it, idle, tap `linear_cancelbooking` and tap `regulartv_yes`. With the helper, the same four steps run in the same order, and the only difference is that the button is found before the helper is entered.

What follows the confirmation with yes is not the same in every test, so I leave it out of the helper. The test that starts from the confirmation screen waits for a notice with `regulartv_ok` and dismisses it, whereas the dashboard tests go straight to waiting until `server.state.bookings` is empty. Folding either ending into `cancelFromMenu` would either add a step to some tests or hide an assertion. The comment in the confirmation test currently describes the menu, the yes and the notice together, so I shorten it to say that the notice is still to be dismissed afterwards.

Extension functions carry one risk, which is that a member with the same signature on the receiver takes precedence. I choose `openSelectionSheet` and `submitSheet` as names that are unlikely to exist on the production classes, and I keep `cancelFromMenu` a plain function of the test class. All three are private, so nothing outside this class can come to depend on them.

No separate test is needed for the helpers, since the six tests that call them are their coverage. The points to confirm when running them are that `requireActivity()` on the dryers' fragment yields the calendar's started intent, and that the row-removal and pairing tests satisfy the class name check they now share. I expect both to hold, because all three tests submit the same sheet and the washer-and-dryer test already demands that screen.

@@ -307,15 +307,8 @@
         dryers.tick(day, 4, 0)
         // The activity counts one washer and one dryer selected.
         assertEquals(listOf(1, 1), listOf(calendar.washerSize, calendar.dryerSize))
-        // The dryers' bottom bar opens the selection sheet as a separate activity, whose intent is
-        // taken next.
-        dryers.requireView().findViewById<View>(R.id.mLinearBottom).performClick()
-
-        val selection = shadowOf(calendar).nextStartedActivity
-        val dialog = Robolectric.buildActivity(CommonBottomDialogActivity::class.java, selection).setup().get()
-        dialog.findViewById<View>(R.id.mTvSubmitDialog).performClick()
-        waitUntil { shadowOf(dialog).peekNextStartedActivity() != null }
-        assertEquals(BookingConfirmationActivity::class.java.name, shadowOf(dialog).nextStartedActivity.component!!.className)
+        // The sheet opened from the dryers' bottom bar books the washer's slot as well.
+        dryers.openSelectionSheet().submitSheet()
         val booking = server.state.bookings.single()
         // Laundry 3 with booking type 2.
         assertEquals(listOf(3, 2), listOf(booking.laundryId, booking.type))
@@ -330,15 +323,13 @@
     @Test
     fun slotRemovedFromTheSheetIsNotBooked() {
         val day = tomorrow()
-        val (calendar, washers, _) = openPublicRoom(day)
+        val (_, washers, _) = openPublicRoom(day)
         // Ticks 10:00 for both washer columns.
         washers.tick(day, 4, 0, 1)
-        washers.requireView().findViewById<View>(R.id.mLinearBottom).performClick()
-        val dialog = Robolectric.buildActivity(CommonBottomDialogActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
+        val dialog = washers.openSelectionSheet()
         (dialog.findViewById<View>(R.id.mRVBookSelectionDialog).text("WM 2").parent as View).findViewById<View>(R.id.img_delete).performClick()
         idle()
-        dialog.findViewById<View>(R.id.mTvSubmitDialog).performClick()
-        waitUntil { shadowOf(dialog).peekNextStartedActivity() != null }
+        dialog.submitSheet()
         // Only the first washer's slot is booked.
         assertEquals(listOf("D-3001" to at(day, 10)), server.state.bookings.single().slots.map { it.deviceId to it.startTime })
     }
@@ -360,15 +351,12 @@
     @Test
     fun pairOnAPublicConfirmationUnlocksTheBookedWasher() {
         val day = tomorrow()
-        val (calendar, washers, _) = openPublicRoom(day)
+        val (_, washers, _) = openPublicRoom(day)
         washers.tick(day, 4, 0)
-        washers.requireView().findViewById<View>(R.id.mLinearBottom).performClick()
-        val dialog = Robolectric.buildActivity(CommonBottomDialogActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
+        val dialog = washers.openSelectionSheet()
         // The sheet's window is floating.
         assertTrue(dialog.window.isFloating)
-        dialog.findViewById<View>(R.id.mTvSubmitDialog).performClick()
-        waitUntil { shadowOf(dialog).peekNextStartedActivity() != null }
-        val confirmation = Robolectric.buildActivity(BookingConfirmationActivity::class.java, shadowOf(dialog).nextStartedActivity).setup().get()
+        val confirmation = Robolectric.buildActivity(BookingConfirmationActivity::class.java, dialog.submitSheet()).setup().get()
         idle()
         // the booked hour has begun
         synchronized(server.state) {
@@ -384,6 +372,41 @@
         waitUntil { server.state.appliances.single { it.deviceId == "D-3001" }.doorStatus == 1 }
     }
 
+    /**
+     * Taps the fragment's bottom bar and opens the selection sheet. The bar starts the sheet as a
+     * separate activity, so its intent is taken from the calendar that hosts the fragment; the
+     * dryers' nested fragment has that same calendar as its activity.
+     */
+    private fun WashingFragment.openSelectionSheet(): CommonBottomDialogActivity {
+        requireView().findViewById<View>(R.id.mLinearBottom).performClick()
+        val selection = shadowOf(requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(CommonBottomDialogActivity::class.java, selection).setup().get()
+    }
+
+    /**
+     * Submits the slots the sheet still lists, waits for the screen it starts and checks that this
+     * is the confirmation. Returns the confirmation's intent for tests that go on from there.
+     */
+    private fun CommonBottomDialogActivity.submitSheet(): Intent {
+        findViewById<View>(R.id.mTvSubmitDialog).performClick()
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val confirmation = shadowOf(this).nextStartedActivity
+        assertEquals(BookingConfirmationActivity::class.java.name, confirmation.component!!.className)
+        return confirmation
+    }
+
+    /**
+     * Opens a booking's menu with the given button, chooses cancel and confirms with yes. What the
+     * screen does after that is left to the test.
+     */
+    private fun cancelFromMenu(menuButton: View) {
+        menuButton.performClick()
+        // Lets the menu appear before its cancel entry is tapped.
+        idle()
+        tapInDialog(R.id.linear_cancelbooking)
+        tapInDialog(R.id.regulartv_yes)
+    }
+
     /** Taps the view with the id in the dialog on top. */
     private fun tapInDialog(id: Int) {
         // Uses the most recently shown dialog; the click throws if that dialog has no view with
@@ -403,12 +426,8 @@
             .putExtra("LaundryName", "Lindenhof laundry room").putExtra("firstTime", "11:00-13:00").putExtra("secondTime", "")
             .putExtra("startR", at(day, 11)).putExtra("endR", at(day, 13))).setup().get()
 
-        // Opens the booking's menu, then choose cancel, confirm with yes, and dismiss the final
-        // notice once it appears.
-        confirmation.findViewById<View>(R.id.top_next1).performClick()
-        idle()
-        tapInDialog(R.id.linear_cancelbooking)
-        tapInDialog(R.id.regulartv_yes)
+        // Cancels the booking, then dismisses the final notice once it appears.
+        cancelFromMenu(confirmation.findViewById<View>(R.id.top_next1))
         // The notice is shown only after the server has answered, so the test waits for its
         // `regulartv_ok` button.
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.regulartv_ok) != null }
@@ -446,10 +465,7 @@
         // The room's name comes from the fetched record.
         assertEquals("City Wash Marienplatz", detail.findViewById<TextView>(R.id.appliance_name).text.toString())
 
-        detail.findViewById<View>(R.id.top_next1).performClick()
-        idle()
-        tapInDialog(R.id.linear_cancelbooking)
-        tapInDialog(R.id.regulartv_yes)
+        cancelFromMenu(detail.findViewById<View>(R.id.top_next1))
         // Cancelling removes the booking on the server.
         waitUntil { server.state.bookings.isEmpty() }
     }
@@ -470,10 +486,7 @@
         assertEquals("Lindenhof laundry room", detail.findViewById<TextView>(R.id.mTvLaundryName).text.toString())
 
         // The private booking's screen opens its menu with `top_nextrs`, not `top_next1`.
-        detail.findViewById<View>(R.id.top_nextrs).performClick()
-        idle()
-        tapInDialog(R.id.linear_cancelbooking)
-        tapInDialog(R.id.regulartv_yes)
+        cancelFromMenu(detail.findViewById<View>(R.id.top_nextrs))
         // Confirming the cancellation removes the booking on the server.
         waitUntil { server.state.bookings.isEmpty() }
     }
